The bill details screen rebuilds its whole row list every time its view is created. It sits inside the recent transactions pager, so swiping away and back probably destroys and recreates the view many times while the fragment itself lives on. Each time, the six constant rows are allocated again and the list is set up with no hint that its size never changes. The rows should be built once per fragment and reused. The list should be set up for a small, fixed set of rows. What the user sees must not change: the same six rows, in the same order, and the same toolbar title.

Today onCreateView does everything. It inflates the layout and then starts a fresh ArrayList, adding six PayBillDetailsModel objects whose labels and values are all string literals. It then creates a LinearLayoutManager and a HighlightedPayBillDetailsAdapter, and sets the toolbar title through the cast to BBPSActivity. The comment above the list says a new list is built on every view creation so the rows never double. That is true, but it avoids duplication by paying for a rebuild each time.

Elsewhere in the program, the recent transactions pager creates this fragment with a plain constructor. In a pager, view creation is the hot path. Pages next to the visible one are created and torn down as the user swipes, and a fragment that is kept alive while off screen probably gets onDestroyView and onCreateView many times. None of the row data depends on arguments, saved state or the view. Rebuilding it on every pass is pure waste: one ArrayList that grows from its default capacity, plus six model objects, each time.

The fix that follows from the code is to move the row building to where it runs once per fragment instance, which is onCreate. onCreateView then only reads billDetails. I keep the building in a private static helper that returns a new ArrayList, sized up front with a constant for the six rows. The helper stays private and static on purpose.

I do not build one static shared list. That would be cheaper still, but the adapter receives the list by reference and may keep or change the models. A list shared across fragment instances could leak such changes from one screen to the next. One list per instance keeps today's isolation between fragments and still removes the repeated work across view recreations. The public billDetails field keeps its name and type, so anything that reads it still finds the same six rows after the view is created.

The second part concerns the RecyclerView setup, which also runs on every view creation. The row count is fixed for the life of the view, so I call setHasFixedSize(true). This lets the RecyclerView skip a full remeasure when the adapter reports changes. I also set the item view cache to billDetails.size(). With only six rows, every row that scrolls off can stay bound and come back without a fresh bind. That matters most when the layout is short enough that the remarks row scrolls. The cost is a handful of cached views, which is negligible.

Edge cases are few. onCreate always runs before onCreateView for a fragment, so billDetails is set before it is read there. When a fragment is recreated from saved state, its onCreate runs again, so the new instance still gets its own list. The ClassCastException for a non-BBPSActivity host is untouched, and so is the title string. The onClick body and the adapter construction stay as they are.

Two comments become false and need mending. The class header says the rows are built in onCreateView, and the inline comment says a new list is built each time the view is created. Both should now say the rows are built once in onCreate, and that onCreateView only hands them to the adapter.

For an example, take one fragment instance whose view is created three times by the pager. Under the present lines that produces three ArrayLists and eighteen PayBillDetailsModel objects, and the last list holds Biller Name/MSEDEL through Remarks/Electricity bill of May 2020. Under the new lines it produces one ArrayList with capacity six and six models. Every view gets that same list, with the same six pairs in the same order. A test should create the fragment in a BBPSActivity host and recreate its view. It should then check that the adapter reports six items in that order each time and that billDetails is the same object across the recreations. It should also check that the list still has six entries, to show nothing doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of bill details as a vertical list of label and value rows and sets the host
- * toolbar title. The six rows are built in onCreateView from constant strings, not from arguments
- * or a server reply, and are handed to HighlightedPayBillDetailsAdapter. The host must be
+ * toolbar title. The six rows are built once per fragment instance in onCreate from constant
+ * strings, not from arguments or a server reply, and each view created in onCreateView hands them
+ * to HighlightedPayBillDetailsAdapter. The host must be
  * BBPSActivity, because the activity is cast to that type to set the title.
  */
 package app.bbps.ui2;
@@ -32,23 +33,31 @@
     public RecyclerView recyclerView;
     public ArrayList<PayBillDetailsModel> billDetails;
 
+    private static final int BILL_DETAIL_ROW_COUNT = 6;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are constant, so they are built once per fragment instance rather than every
+        // time the view is recreated, for example when a pager destroys and restores this page.
+        billDetails = buildBillDetails();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bbps_last_recent_payments_bill_details, container, false);
         resources = getResources();
         recyclerView = rootView.findViewById(R.id.rv_paybill_details);
-        // A new list is built each time the view is created, so returning to this screen never
-        // doubles the rows.
-        billDetails = new ArrayList<>();
-        billDetails.add(new PayBillDetailsModel("Biller Name", "MSEDEL"));
-        billDetails.add(new PayBillDetailsModel("Consumer Number", "11121323"));
-        billDetails.add(new PayBillDetailsModel("Consumer Name", "John Doe"));
-        billDetails.add(new PayBillDetailsModel("Bill Date", "10-06-2020"));
-        billDetails.add(new PayBillDetailsModel("Bill Amount", "500"));
-        billDetails.add(new PayBillDetailsModel("Remarks", "Electricity bill of May 2020"));
+        // The rows are built once in onCreate and only read here, so returning to this screen
+        // neither rebuilds nor doubles them.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The row count never changes while the view lives, so adapter updates need no remeasure
+        // of the list, and keeping every row in the view cache avoids rebinding a row that
+        // scrolls back into view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(billDetails.size());
         HighlightedPayBillDetailsAdapter highlightedPayBillDetailsAdapter = new HighlightedPayBillDetailsAdapter(getActivity(), billDetails);
         recyclerView.setAdapter(highlightedPayBillDetailsAdapter);
 
@@ -60,6 +69,17 @@
         return rootView;
     }
 
+    private static ArrayList<PayBillDetailsModel> buildBillDetails() {
+        ArrayList<PayBillDetailsModel> details = new ArrayList<>(BILL_DETAIL_ROW_COUNT);
+        details.add(new PayBillDetailsModel("Biller Name", "MSEDEL"));
+        details.add(new PayBillDetailsModel("Consumer Number", "11121323"));
+        details.add(new PayBillDetailsModel("Consumer Name", "John Doe"));
+        details.add(new PayBillDetailsModel("Bill Date", "10-06-2020"));
+        details.add(new PayBillDetailsModel("Bill Amount", "500"));
+        details.add(new PayBillDetailsModel("Remarks", "Electricity bill of May 2020"));
+        return details;
+    }
+
     @Override
     public void onClick(View v) {
         // No case is listed, so any click reaching this listener does nothing.
